The room picker can show things that don't belong to the current choice. Tapping a row shows its check image, but nothing takes an earlier one down, so a dialog that is shown again after a pick can carry two or more checks although it is single choice. The fourth row and the view paired with it are also not settled for every room type: types 2 and 3 have three options but never hide them, and type 0 never shows the paired view. Each type should show exactly its own rows, and only the latest pick should be checked. Reported labels and codes must not change.

Two symptoms share one cause here. The dialog changes the visibility of its views in one direction or for one type, and trusts whatever state they were in for the rest. A picker whose whole job is to show a short list and mark one entry should not depend on that.

The check images are the clearer half. Each case in the click handler sets its own image to View.VISIBLE, calls listener.onSelected with the row's label and code, and dismisses. No case sets any image back. For a dialog that is built, tapped once and thrown away, that is harmless. For one that is kept and shown again it is not, because Android runs a dialog's onCreate only on the first show and the views survive a dismiss. Whether any caller keeps an instance still has to be checked, but the class is an ordinary Dialog and nothing about it says it may be shown only once.

Take type 0 as an example. The user taps 居住, so fuImage becomes visible and the listener gets "居住" with 0. The same dialog is shown again and the user taps 办公, so ciImage becomes visible and the listener gets "办公" with 1. Under the present lines fuImage is still visible as well, and a third opening shows two checks. Under the new lines the second tap hides fuImage first, so the third opening shows one check, on 办公. The listener receives the same two calls either way.

The rows are the other half. Type 0 makes pinLayout visible and says nothing about pinView. Type 1 hides linLayout, linView, pinLayout and pinView. Types 2 and 3 set three labels and touch no visibility at all. So for types 2 and 3 the fourth row is in whatever state the layout file gives it, and pinView is in that same state for type 0 too.

That last point is what convinces me this is a fault and not just a matter of taste. The code hides pinView together with pinLayout for type 1, so the two probably belong together as a row and its separator. Yet pinView gets identical treatment in a four-option list and in the three-option lists. If the layout starts it visible, types 2 and 3 show a stray separator; if the layout starts it gone, type 0 lacks one. No single default suits both.

If the layout also happened to start pinLayout visible, types 2 and 3 would offer a fourth row whose label nobody set, and tapping it would report code 3 for a list that only has codes 0 to 2. The explicit VISIBLE for type 0 suggests the row starts gone, so I don't expect that today, but a change to the layout's default should not be able to bring it about.

For the rows I want one small method that takes the number of options and sets all four views either way: count above 2 shows the third row and linView, count above 3 shows the fourth row and pinView, and otherwise they are gone. Type 0 asks for 4, type 1 for 2, types 2 and 3 for 3. With type 2, the present lines leave pinLayout and pinView alone; the new ones set both to GONE and keep 空置 as the last row. Type 1 ends with the same four views gone as now.

I could instead add the two or three missing setVisibility calls to each branch. That repeats the pairing of row and view in every branch, which is exactly where it has already gone out of step. Stating a count keeps each branch about its own labels and leaves the pairing in one place. The first two rows need no handling, since every type uses them and none of these branches hides them.

For the checks, the simplest idea is to hide all four images on each tap and then show one. I prefer to remember the image that was last checked and take down only that one. Images that were never tapped then keep the state the layout gave them, and I don't have to guess whether that is gone or invisible. The old image goes to INVISIBLE and not GONE, so its row keeps the size it had while the check was showing.

Another option is to clear the checks when the dialog opens. That would also remove the user's latest pick from a reopened dialog, which today is still marked, and the mark is useful. Moving the check keeps it. Tapping the same row twice is safe as well: its image is hidden and shown again within one handler call, before anything is drawn, and stays checked.

Since all four cases do the same three things, the moving check belongs in one shared method that takes the image, the label view and the code. The order has to stay as it is: check first, then callback, then dismiss. The label must still be read from the TextView at tap time, because its text depends on the room type. The codes stay 0 for fu, 1 for ci, 2 for lin and 3 for pin, including the case order in the switch, which differs from the numeric order.

Callers should see no difference in what they receive. The room details and room update listeners implement onSelected with a String and an int, and that signature and its values are untouched. What users may notice is a separator appearing or disappearing around the fourth row, depending on the layout's default, and no leftover checks. A room type outside 0 to 3 matches no branch and is still left as the layout has it; I see no reason to invent a meaning for one. The comment at the top of the class describes the tap, so it has to mention that the earlier check goes away, and it is worth stating there that rows are shown per type.

A test should show the dialog once for each room type and assert the visibility of the third and fourth rows and their paired views: all visible for 0, all gone for 1, and only the third pair visible for 2 and 3. A second one should keep a type 0 dialog, tap the first row, show it again, tap the second, and assert that img_cicard is visible and img_fucard is not. It should also record the callback arguments, "居住" with 0 and then "办公" with 1, and repeat a tap on one row to confirm its check remains.

@@ -1,8 +1,9 @@
 /*
  * Full-width single-choice picker for a room attribute. The title and option labels depend on
  * roomType: 0 is usage with four options, 1 is occupancy with two, and 2 and 3 relabel the first
- * three rows as state lists. A tap shows that row's check image, reports the row's label and its
- * index from 0 to 3 to RoomTypeCallback, and closes the dialog.
+ * three rows as state lists. Only the rows that the type uses are shown. A tap moves the check
+ * image to that row, reports the row's label and its index from 0 to 3 to RoomTypeCallback, and
+ * closes the dialog. At most one row is checked, also when the same dialog is shown again.
  */
 package com.jalrivik.ui;
 
@@ -27,6 +28,7 @@
     private View linView,pinView;
     private RelativeLayout fuLayout,ciLayout,linLayout,pinLayout;
     private ImageView fuImage,ciImage,linImage,pinImage;
+    private ImageView checkedImage;// 当前勾选的图标，未选择时为 null
     private int roomType;// 0：用途 1：使用 2：状态 3：显示状态
 
     public RoomTypeDialog(Context context, RoomTypeCallback listener, int theme, int roomType) {
@@ -73,25 +75,24 @@
             ciText.setText("办公");
             linText.setText("仓库");
             pinText.setText("其他");
-            pinLayout.setVisibility(View.VISIBLE);
+            showRows(4);
         } else if (roomType == 1) {
             titleText.setText("房屋使用");
             fuText.setText("自住");
             ciText.setText("出租");
-            linLayout.setVisibility(View.GONE);
-            linView.setVisibility(View.GONE);
-            pinLayout.setVisibility(View.GONE);
-            pinView.setVisibility(View.GONE);
+            showRows(2);
         } else if (roomType == 2) {
             titleText.setText("房屋状态");
             fuText.setText("使用中");
             ciText.setText("可能空置");
             linText.setText("空置");
+            showRows(3);
         } else if (roomType == 3) {
             titleText.setText("房间显示状态");
             fuText.setText("不存在");
             ciText.setText("可授权");
             linText.setText("可申请");
+            showRows(3);
         }
 
 
@@ -103,28 +104,45 @@
         // roomType 1, tapping the ci row sends "出租" with code 1.
         switch (v.getId()) {
             case R.id.relative_fucard:
-                fuImage.setVisibility(View.VISIBLE);
-                // The label is read at tap time, so the text sent is the one set above for this
-                // roomType.
-                listener.onSelected(fuText.getText().toString(), 0);
-                dismiss();
+                select(fuImage, fuText, 0);
                 break;
             case R.id.relative_lincard:;
-                linImage.setVisibility(View.VISIBLE);
-                listener.onSelected(linText.getText().toString(), 2);
-                dismiss();
+                select(linImage, linText, 2);
                 break;
             case R.id.relative_cicard:
-                ciImage.setVisibility(View.VISIBLE);
-                listener.onSelected(ciText.getText().toString(), 1);
-                dismiss();
+                select(ciImage, ciText, 1);
                 break;
             case R.id.relative_pincard:
-                pinImage.setVisibility(View.VISIBLE);
-                listener.onSelected(pinText.getText().toString(), 3);
-                dismiss();
+                select(pinImage, pinText, 3);
                 break;
         }
+    }
+
+    // Shows the first count rows and hides the rest. The third and fourth rows each have a paired
+    // view that must always share the row's visibility. The first two rows are used by every
+    // roomType and are left alone.
+    private void showRows(int count) {
+        int linVisibility = count > 2 ? View.VISIBLE : View.GONE;
+        int pinVisibility = count > 3 ? View.VISIBLE : View.GONE;
+        linLayout.setVisibility(linVisibility);
+        linView.setVisibility(linVisibility);
+        pinLayout.setVisibility(pinVisibility);
+        pinView.setVisibility(pinVisibility);
+    }
+
+    // Checks the tapped row, reports its label and code, and closes the dialog.
+    private void select(ImageView image, TextView label, int mode) {
+        // The views outlive dismiss(), so the check of an earlier tap is still there when the same
+        // dialog is shown again. INVISIBLE keeps the size the row had while it was checked.
+        if (checkedImage != null) {
+            checkedImage.setVisibility(View.INVISIBLE);
+        }
+        checkedImage = image;
+        checkedImage.setVisibility(View.VISIBLE);
+        // The label is read at tap time, so the text sent is the one set in initViews for this
+        // roomType.
+        listener.onSelected(label.getText().toString(), mode);
+        dismiss();
     }
 
     public interface RoomTypeCallback {
